The log-in tests mostly check the accepting side, and refusals for only one cause: a known user typing a wrong password. Nothing checks that a user name that does not exist is turned away on the web, web-validation and BPM routes. Nothing checks that the context init refuses an access token that Redis has never held, as opposed to one held for another tenant. Nothing checks that a cancelled mobile binding stops being reported. These refusals are the half of each route that keeps strangers out, and they should be covered as well.

The test class drives each log-in route with a right and a wrong password for a freshly made user. The web route is reached through `webLogin`, which builds a JSON body from the user code, the `des` output of the password and the system id "icop". The refusal on /web/loginAndValidation is checked by building the very same map inline a second time. The BPM test builds a form prefix by hand and appends `encode(des(...))` for each call. Every refusal in these tests therefore comes from the same cause: a user that exists, with a password that does not match. No test asks what happens when the user name itself is unknown. That is a separate branch on any server, because the lookup fails before any password is compared.

The context init has a similar gap. `initContext` either sends no token at all or seeds Redis under "open_api_access_token:test-" plus the tenant and then sends that token. The two refusals in `contextNeedsTheTenantsAccessToken` cover a missing header and a stored token that names another tenant. No test sends a header whose token Redis simply does not hold, which is what an expired or forged token looks like to the server. That case goes down the cache-miss path, not the tenant comparison, so the existing checks say nothing about it.

The mobile binding test binds, sees `"hasBinding":true` in the raw binding info, cancels, and stops at the "success" code of the cancel. Whether the cancel actually took effect is never looked at.

I want one purpose here: cover the refusing side of these routes for the causes that are missing now. To keep the new cases short and make the web and BPM calls symmetric, I first pull the body building into helpers. `loginBody(code, password)` returns the map that `webLogin` used to build. `webLogin` posts it to /web/loginAndValidate exactly as before. A new `webValidation` posts it to /web/loginAndValidation, and a new `bpmLogin` posts the form "systemId=icop&userName=" + code + "&userPassword=" + `encode(des(password))` to /bpm/loginAndValidate. The BPM test then reads as two one-line assertions with the same "success" and "fail" flags it checks today. The web test's inline map for the validation route turns into a call to `webValidation(code, "wrong")`, still compared against "用户名或密码错误" under `userValidate`. Nothing that was asserted is loosened. The requests on the wire are the same strings and maps as before.

The new test `unknownUserIsRefusedOnEveryRoute` takes a code "nobody" followed by `System.nanoTime()`. No user is ever made with that code, and since the code carries the time, no earlier run can have created it. The test sends the right `PASSWORD` on all three routes. For example, with the code "nobody81234567", the web route should answer `authority.flag` "fail" and `authority.msg` "用户名或密码错误". The validation route should put the same message under `userValidate`, and the BPM route should answer flag "fail". Sending the correct password rather than a wrong one matters. It proves the refusal comes from the unknown name and not from a password mismatch. I expect the message to match the wrong-password message, because a log-in that tells the two apart would reveal which names exist. Pinning the same text on both keeps that behaviour fixed.

One thing to watch in `bpmLogin`: the user code goes into the form unencoded, as it did before. The codes used here are letters and digits, so that is safe. I leave it alone so the existing form body stays byte for byte the same.

For the context init, the obvious move would be to call `initContext` with some tenant name that the tests never seed. But `initContext` always seeds before it sends, so that path cannot produce an unstored token. The seeded keys also carry no expiry, so a fixed name such as "test-ghost" could have been stored by an earlier run of some other test. I therefore keep `initContext(String)` as it is for its callers, make it delegate with `stored` true, and add `initContext(String, boolean)`.

When `stored` is true, the token is "test-" + tenant and the key written is "open_api_access_token:" + that token. That is exactly the key and header value used today. For the default tenant, the seeded key stays "open_api_access_token:test-" + TENANT with the same JSON value. When `stored` is false, the token becomes "test-unstored-" + tenant + "-" + the nano time, nothing is written to Redis, and only the header is set. The time in the name is what guarantees the key has never been stored in any run.

With `initContext(TENANT, false)`, the body still carries TENANT and the header names a token that belongs to the right tenant in spirit but is absent from Redis. The init should refuse it with `authority.flag` "failure", the same flag the other two refusals report. I add that as a third assertion in `contextNeedsTheTenantsAccessToken` with its own comment. The existing comment about no token and a foreign tenant stays true, so it stays as it is.

For the mobile binding, the raw `rest.exchange` call with the URI template variable moves into a helper, `bindingInfo(userCode)`. The comment about RestTemplate encoding the JSON parameter moves with it. The test then calls the helper before the cancel, keeping the `"hasBinding":true` check, and again after the cancel.

After the cancel I assert that the text no longer contains `"hasBinding":true`, using `assertFalse`, which needs a new static import next to the other two. I deliberately do not assert `"hasBinding":false` or an empty list. The answer may leave the cancelled system out entirely rather than list it as unbound, and either shape means the binding is gone. The user is made fresh in this test, and its only binding was to the system just created, so no other system can legitimately report a binding for it. That makes the negative check a sound one.

I keep the rest alone. Re-binding after a cancel would reuse the same `targetcode`, and whether the server allows that depends on how it stores cancelled rows, so it is not a refusal I can state with confidence. The phone route already checks its failure text.

Finally, the file's header comment and the class javadoc both describe the tests as right-and-wrong-password checks. I extend both to mention unknown user names and tokens that were never stored, and the class javadoc also mentions cancelled bindings, so the comments match what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks each log-in route's answer to a right and a wrong password, and the user context init
- * guarded by an open-API access token. Web log-ins are posted as JSON and BPM log-ins as a form,
+ * Checks each log-in route's answer to a right and a wrong password and to an unknown user name,
+ * and the user context init guarded by an open-API access token, whether foreign, missing or never
+ * stored. Web log-ins are posted as JSON and BPM log-ins as a form,
  * in both cases with the password passed through `des`. The init route's token is seeded straight
  * into Redis through `objectRedis`, and the QR code routes are checked through the Redis key they
  * set and the image they serve.
@@ -8,6 +9,7 @@
 package com.dorrolin.icop.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -25,20 +27,36 @@
 
 /**
  * The log-ins: web, BPM, mobile binding, QR code and phone, and the user context init. A right password
- * lets the user in, a wrong one is refused.
+ * lets the user in; a wrong password, an unknown user name and an access token that was never stored
+ * are refused, and a cancelled binding is no longer reported.
  */
 public class LoginTest extends UserCenterTestBase {
 
 	@Autowired
 	private RedisTemplate<String, Object> objectRedis;
 
-	private JSONObject webLogin(String code, String password) {
+	/** The web log-in body for the given user code and clear-text password. */
+	private Map<String, Object> loginBody(String code, String password) {
 		Map<String, Object> login = new HashMap<String, Object>();
 		login.put("userName", code);
 		login.put("userPassword", des(password));
 		login.put("systemId", "icop");
+		return login;
+	}
+
+	private JSONObject webLogin(String code, String password) {
 		// Posts to /web/loginAndValidate, whose answer reports the outcome under `authority`.
-		return json(postJson("/web/loginAndValidate", login));
+		return json(postJson("/web/loginAndValidate", loginBody(code, password)));
+	}
+
+	/** The web log-in through /web/loginAndValidation, which reports the outcome under `userValidate`. */
+	private JSONObject webValidation(String code, String password) {
+		return json(postJson("/web/loginAndValidation", loginBody(code, password)));
+	}
+
+	/** The BPM log-in, posted as a form with the `des` output URL-encoded. */
+	private JSONObject bpmLogin(String code, String password) {
+		return json(postForm("/bpm/loginAndValidate", "systemId=icop&userName=" + code + "&userPassword=" + encode(des(password))));
 	}
 
 	@Test
@@ -51,36 +69,53 @@
 		JSONObject refused = webLogin(code, PASSWORD + "x");
 		assertEquals("fail", refused.getJSONObject("authority").getString("flag"));
 		assertEquals("用户名或密码错误", refused.getJSONObject("authority").getString("msg"));
-		Map<String, Object> login = new HashMap<String, Object>();
-		login.put("userName", code);
-		login.put("userPassword", des("wrong"));
-		login.put("systemId", "icop");
 		// /web/loginAndValidation reports the refusal under `userValidate` rather than
 		// `authority`.
-		assertEquals("用户名或密码错误", json(postJson("/web/loginAndValidation", login)).getJSONObject("userValidate").getString("msg"));
+		assertEquals("用户名或密码错误", webValidation(code, "wrong").getJSONObject("userValidate").getString("msg"));
 	}
 
 	@Test
 	public void bpmLoginChecksThePassword() {
 		String code = newUser(3).getString("userCode");
-		String form = "systemId=icop&userName=" + code + "&userPassword=";
 		// The password passes through `des` and is URL-encoded, since it goes inside a form body.
-		assertEquals("success", json(postForm("/bpm/loginAndValidate", form + encode(des(PASSWORD))))
-				.getJSONObject("authority").getString("flag"));
-		assertEquals("fail", json(postForm("/bpm/loginAndValidate", form + encode(des("wrong"))))
-				.getJSONObject("authority").getString("flag"));
+		assertEquals("success", bpmLogin(code, PASSWORD).getJSONObject("authority").getString("flag"));
+		assertEquals("fail", bpmLogin(code, "wrong").getJSONObject("authority").getString("flag"));
+	}
+
+	@Test
+	public void unknownUserIsRefusedOnEveryRoute() {
+		// No user is ever made with this code, so even the right password can't let it in, and the
+		// refusal comes from the unknown name rather than from a password mismatch.
+		String code = "nobody" + System.nanoTime();
+		JSONObject web = webLogin(code, PASSWORD);
+		assertEquals(web.toJSONString(), "fail", web.getJSONObject("authority").getString("flag"));
+		// The message is the one a wrong password gets, so the answer does not tell the two apart.
+		assertEquals("用户名或密码错误", web.getJSONObject("authority").getString("msg"));
+		assertEquals("用户名或密码错误", webValidation(code, PASSWORD).getJSONObject("userValidate").getString("msg"));
+		assertEquals("fail", bpmLogin(code, PASSWORD).getJSONObject("authority").getString("flag"));
 	}
 
 	/** The user context init for the test tenant, called with the open-API access token of the given tenant (none when null). */
 	private JSONObject initContext(String tokenTenant) {
+		return initContext(tokenTenant, true);
+	}
+
+	/**
+	 * The user context init as above. When `stored` is false the token is never put into Redis, and its name
+	 * carries the time so that no earlier run can have stored it either.
+	 */
+	private JSONObject initContext(String tokenTenant, boolean stored) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("tenantId", TENANT);
 		HttpHeaders headers = jsonHeaders();
 		if (tokenTenant != null) {
-			// The key is "open_api_access_token:" followed by the token, and the value is JSON
-			// naming the tenant the token belongs to.
-			objectRedis.opsForValue().set("open_api_access_token:test-" + tokenTenant, "{\"tenant_id\":\"" + tokenTenant + "\"}");
-			headers.set("access_token", "test-" + tokenTenant);
+			String token = stored ? "test-" + tokenTenant : "test-unstored-" + tokenTenant + "-" + System.nanoTime();
+			if (stored) {
+				// The key is "open_api_access_token:" followed by the token, and the value is JSON
+				// naming the tenant the token belongs to.
+				objectRedis.opsForValue().set("open_api_access_token:" + token, "{\"tenant_id\":\"" + tokenTenant + "\"}");
+			}
+			headers.set("access_token", token);
 		}
 		// TENANT goes in the body whatever tenant the token was seeded for.
 		return json(rest.exchange("/initcontext/loginAndValidate", HttpMethod.POST, new HttpEntity<Object>(param, headers), String.class));
@@ -102,6 +137,16 @@
 		// asked for.
 		assertEquals("failure", initContext(null).getJSONObject("authority").getString("flag"));
 		assertEquals("failure", initContext("other-tenant").getJSONObject("authority").getString("flag"));
+		// A token sent for the right tenant but never held in Redis is refused as well.
+		assertEquals("failure", initContext(TENANT, false).getJSONObject("authority").getString("flag"));
+	}
+
+	/** The raw binding info for the given user code. */
+	private String bindingInfo(String userCode) {
+		// The JSON parameter goes in as a URI template variable, so RestTemplate encodes it. The
+		// raw text is then searched for the binding flag.
+		return rest.exchange("/ma/getBindingInfo?param={p}", HttpMethod.GET, new HttpEntity<Object>(headers()), String.class,
+				"{\"usercode\":\"" + userCode + "\"}").getBody();
 	}
 
 	@Test
@@ -117,14 +162,15 @@
 		assertEquals("success", json(postJson("/ma/accountBinding", bind)).getString("code"));
 		// Binding the same user to the same system a second time fails.
 		assertEquals("failure", json(postJson("/ma/accountBinding", bind)).getString("code"));
-		// The JSON parameter goes in as a URI template variable, so RestTemplate encodes it. The
-		// raw text is then searched for the binding flag.
-		String info = rest.exchange("/ma/getBindingInfo?param={p}", HttpMethod.GET, new HttpEntity<Object>(headers()), String.class,
-				"{\"usercode\":\"" + user.getString("userCode") + "\"}").getBody();
+		String info = bindingInfo(user.getString("userCode"));
 		assertTrue(info, info.contains("\"hasBinding\":true"));
 		String cancel = "{\"userid\":\"" + user.getString("userId") + "\",\"syscode\":\"" + sys.get("code") + "\"}";
 		// Cancelling needs only the user and the system code.
 		assertEquals("success", json(postJson("/ma/cancelBind", cancel)).getString("code"));
+		// The user is new and had only this binding, so once it is cancelled no binding is reported,
+		// whether the system is listed as unbound or left out.
+		String after = bindingInfo(user.getString("userCode"));
+		assertFalse(after, after.contains("\"hasBinding\":true"));
 	}
 
 	@Test
